Disabling the gender selector does not lock it: the dropdown inside still opens, accepts a pick and reports it. Screens need to show the gender without letting the user change it, so disabling must work from code and through android:enabled in a layout.

GenderSelector is a compound view: the user touches the inputGender field inside inputGenderLayout, not the ConstraintLayout around them. Setting isEnabled on a ViewGroup changes only that view's own flag and does not reach its children. The field therefore stays active, and its item click handler keeps calling optionSelectedListener. The layout route has a similar gap, because android:enabled is an attribute that TextView reads, and a ConstraintLayout ignores it.

I override setEnabled instead of adding a separate read-only function. Callers already know isEnabled from every other view, and a second switch could disagree with it. The override passes the flag to both inputGenderLayout, so that the box and its icon look disabled, and inputGender, so that the field stops reacting. Suppressing optionSelectedListener while disabled would be weaker, since the label in the field would still change. For layouts, I read android.R.attr.enabled at the end of init, when the inflated children exist, and act only when it is false. A selector without the attribute keeps the state it was inflated with.

Take isEnabled = false set from code. At present the selector's isEnabled reads false, yet a tap on the field still opens the list and choosing the female label reports Gender.FEMALE. With the override, inputGender is disabled too, so the tap opens nothing and the listener is not called. With android:enabled="false" in a layout, the selector comes up enabled today and will come up disabled.

One edge case is a list that is already open when the selector is disabled: its popup is a separate window and would still accept a click, so I dismiss it. ProfilePersonalDataActivity assigns value and calls clearError, and neither call depends on the enabled flag, so a locked selector should still display the profile's gender. Tests should pin down that both children follow the flag in each direction, that the layout attribute is honoured, and that a selector without it stays enabled.

@@ -31,6 +31,19 @@
 
     fun setOnOptionSelected(callback: (Gender) -> Unit) {
         optionSelectedListener = callback
+    }
+
+    /**
+     * A ViewGroup keeps this flag to itself, so it is passed on to the field the user touches.
+     * An open dropdown is closed, so that nothing can be picked once the selector is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextInputLayout>(R.id.inputGenderLayout)?.isEnabled = enabled
+        findViewById<AutoCompleteTextView>(R.id.inputGender)?.run {
+            isEnabled = enabled
+            if (!enabled) dismissDropDown()
+        }
     }
 
     /**
@@ -70,5 +83,11 @@
         }
 
         findViewById<TextInputLayout>(R.id.inputGenderLayout).clearErrorOnTextChange()
+
+        // ConstraintLayout does not read android:enabled, so a layout's setting is applied here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) setEnabled(false)
     }
 }
